Raising Piercing through the enchanting GUI costs a flat 30 experience levels every time, whether the item is going from 1 to 2 or from 126 to 127. Pushing an item to very high levels ends up no dearer per step than the very first level, which makes the top of the range far too cheap. The price of each raise should grow with the level the item already has. Adding Piercing to an item that lacks it should still cost 30. A player who cannot afford the raise should get nothing and lose nothing.

The procedure first checks that the entity is a Player with `f_36078_` of at least 30. It then looks at the stack under key 0 of the open menu's slot map. If `EnchantmentHelper.m_44843_` reports Piercing, it reads the level through `getEnchantmentLevel`. When that level is at most 126, it removes the Piercing entry from the map returned by `m_44831_`, writes the map back with `m_44865_`, applies level + 1 with `m_41663_` and charges `m_6749_(-30)`. If Piercing is absent and the stack is not `m_41619_`, it applies level 1 and also charges `m_6749_(-30)`. Both charges are hard-coded, so the level being bought never affects the price.

The cause is simple. The only affordability test is the outer comparison against 30, and it runs before the current level is known. The price cannot depend on the level unless something reads the level first and compares the player's levels against a figure computed from it. The raise branch already reads `level` before it decides anything, so that is the natural place to work out the price and check it.

I want the smallest pricing rule that grows with level and still keeps 30 as the floor. Thirty plus the current level does that. Going from 1 to 2 costs 31, and going from 126 to 127, the last raise the cap allows, costs 156. A first level keeps its price of 30. I hold the price in a local `cost` next to `level`, initialised to 30. The add branch never changes it, so the add charge reads the same figure the outer check already guarantees. The raise branch sets `cost = 30 + level` right after reading the level.

I could drop the outer `>= 30` test and do one affordability check after both branches. That would mean restructuring the whole method and re-indenting every stack lookup. It would also gain nothing, because no raise costs less than 30. I keep the outer test as a cheap early rejection and only reword its comment. It currently says the raise costs 30 levels, which stops being true. The raise branch gets a second comparison joined to the existing cap test: `level <= 126 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= cost`. The pattern variable `_plr` is safe to reuse there. Each earlier `instanceof` in the method sits inside a ternary condition, so none of them leaks into the enclosing scope, and the method already reuses the name the same way.

The charge in the raise branch changes from `m_6749_(-30)` to `m_6749_(-(int) cost)`. `cost` is a double like `level`, and the largest value it can take there is 156, so the cast is exact. I change the add branch's charge to `-(int) cost` as well, so both charges read from one place. Its value there is still 30. I also update the comment above that charge and the one above the cap check. The cap comment should say the raise, charge included, is also skipped when the player is short of the price. The header comment currently says the procedure charges 30 levels, so it needs the new pricing too.

For example, take an item with Piercing 5 and a player with 32 levels. Today the outer check passes, level 5 is at most 126, the item becomes Piercing 6 and the player drops to 2 levels. After the change the price is 35 and 32 falls short, so the enchantment map is left alone, nothing is applied and the player keeps all 32. Now take an unenchanted, non-empty item and a player with exactly 30 levels. Both before and after, the item gets Piercing 1 and the player ends at 0.

The order of work matters when the player cannot pay. The removal through `m_44831_` and `m_44865_` sits inside the same guarded block. A failed check therefore never strips the existing Piercing entry without putting a new level back. Folding the price into that `if`, rather than testing it later, keeps that property. There is one odd case. If `getEnchantmentLevel` returns 0 while `m_44843_` reports the enchantment, the price comes out as 30 and the item gets level 1, which is what the code does today. Level 127 and above is still refused outright. Non-player entities still fail the outer check because their levels count as 0.

Callers are unaffected in shape. The GUI button message for case 5 calls `PierchingProcedure.execute(entity)`, and that signature stays as it is. The slot lookups, the 127 cap and the level 1 rule stay as they are. Only the comparison and the amount charged change.

A test should pin down several cases. An item at Piercing 5 with 35 levels becomes 6 and leaves 0 levels. The same item with 34 levels stays at 5 and keeps 34. An item at 126 needs 156 levels to reach 127. An item at 127 is untouched whatever the balance. An unenchanted item still costs exactly 30. A player under 30 is turned away in every case.

@@ -1,8 +1,8 @@
 /*
- * Charges 30 experience levels to add or raise Enchantments.f_44961_ on whatever stack sits under
- * key 0 of the open menu's slot map. A present enchantment goes up by one, up to 127. A missing
- * one is set to 1 when the stack is not m_41619_. Every step re-resolves the stack from f_36096_
- * rather than caching it.
+ * Charges experience levels to add or raise Enchantments.f_44961_ on whatever stack sits under
+ * key 0 of the open menu's slot map. A present enchantment goes up by one, up to 127, for 30
+ * levels plus its current level. A missing one is set to 1 for 30 levels when the stack is not
+ * m_41619_. Every step re-resolves the stack from f_36096_ rather than caching it.
  */
 package net.mcreator.superenchant.procedures;
 
@@ -22,7 +22,9 @@
 		if (entity == null)
 			return;
 		double level = 0;
-		// For 30 experience levels, raises the enchantment on the item in slot 0 of the open menu by one
+		double cost = 30;
+		// Raises the enchantment on the item in slot 0 of the open menu by one. No raise costs less
+		// than 30 experience levels, so players below that are turned away before anything is read.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
 			// The stack falls back to ItemStack.f_41583_ when the entity is not a Player or when
 			// f_36096_ does not supply a Map.
@@ -34,9 +36,12 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 								: ItemStack.f_41583_)
 								.getEnchantmentLevel(Enchantments.f_44961_);
-				// With the level at 126 the stack gets 127. With 127 or more, the whole raise,
-				// including the charge, is skipped.
-				if (level <= 126) {
+				// Each further level costs 30 plus the level the stack has now, so going from 1 to 2
+				// costs 31 and going from 126 to 127 costs 156.
+				cost = 30 + level;
+				// With the level at 126 the stack gets 127. With 127 or more, or with fewer experience
+				// levels than the cost, the whole raise, including the charge, is skipped.
+				if (level <= 126 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= cost) {
 					Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 									: ItemStack.f_41583_);
@@ -54,7 +59,7 @@
 									? ((Slot) _slots.get(0)).m_7993_()
 									: ItemStack.f_41583_).m_41663_(Enchantments.f_44961_, (int) (level + 1));
 					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
+						_player.m_6749_(-(int) cost);
 				}
 			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots
@@ -65,9 +70,9 @@
 								? ((Slot) _slots.get(0)).m_7993_()
 								: ItemStack.f_41583_).m_41663_(Enchantments.f_44961_, 1);
 				// Reached only after m_41663_ set level 1 on a stack that passed the m_41619_
-				// check.
+				// check. A first level keeps the flat price of 30 that the outer check already covers.
 				if (entity instanceof Player _player)
-					_player.m_6749_(-30);
+					_player.m_6749_(-(int) cost);
 			}
 		}
 	}
